An inventory keeps a current and an original cost value, but recording a revaluation means juggling both setters by hand. Forgetting to preserve the earlier value loses the first known valuation. Callers need one call that records a new value and keeps that history.

Right now the two cost values are plain independent fields. setCurrentValue overwrites currentValue and setOriginalValue overwrites originalValue, with nothing linking them. The header comment says every field is stored and returned as given. So a caller revaluing an inventory has to read getCurrentValue, check getOriginalValue for null, possibly copy the old current value across, and only then set the new one. Each caller has to repeat that sequence, and if one skips it, the value the inventory had before the first revaluation is gone.

I want a single public method, revalue, that takes the new IfcCostValue. If originalValue is still null, it first moves the value that was current into originalValue, then stores the new value as currentValue. I am leaving the existing setters alone. Tightening setCurrentValue itself would change what current callers get, and a model reader probably relies on those setters storing exactly what they are given. The new method only reads and writes the two fields this class owns, so it needs no knowledge of the IfcCostValue API. I give it the next Order index, 12, and an enabled toggle like the other cost accessors, to keep the file's annotation pattern. The header comment has to change, because it is no longer true that nothing here derives one field from another.

Edge cases matter. If originalValue is already set, revalue must never touch it, so later revaluations only replace currentValue. If both are null, originalValue stays null, because null is what was current. Passing null as the new value clears currentValue but still preserves the previous current value as the original when none was recorded.

For example, with current A and original null, revalue(B) leaves original A and current B. A second revalue(C) gives original A and current C. With the present lines, calling setCurrentValue(B) on that first state leaves original null and current B, so A is lost. Tests should pin down those two sequences and the case where both fields start out null.

@@ -2,8 +2,9 @@
  * Records an inventory as a group with a type, a jurisdiction, responsible persons, a last update
  * date, and current and original cost values. Because it extends IfcGroup, it also inherits the
  * isGroupedBy lookup over the owning model. Every field is stored and returned as given, with no
- * validation or derived values. The Order indices restart at 0 here instead of continuing from the
- * parent.
+ * validation or derived values; only revalue updates the two cost values together, keeping the
+ * first known value as the original. The Order indices restart at 0 here instead of continuing
+ * from the parent.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -120,4 +121,20 @@
 	{
 		originalValue = value;
 	}
+
+	/**
+	 * Records a revaluation of the inventory. The given value becomes the current value. If no
+	 * original value has been recorded yet, the value that was current before the call is kept
+	 * as the original value, so the first known valuation is not lost.
+	 */
+	@Order(index = 12)
+	@MethodToggle(enabled = true)
+	public final void revalue(IfcCostValue value)
+	{
+		if (originalValue == null)
+		{
+			originalValue = currentValue;
+		}
+		currentValue = value;
+	}
 }
